The branched store layout can build the key for every record it keeps: commit entries, commit infos, branch heads and deduplicated values. It offers no way to go back from a raw key to the kind of record behind it. Code that walks a whole store must repeat the prefixes itself, and a wrong guess yields a nonsense commit name instead of a clear answer. Let the plain layout say which of the four kinds a raw key belongs to, and say so plainly when a key fits none of them. Existing keys and results must stay as they are.

The plain layout puts four kinds of record into one key space. Commit infos, branch heads and deduplicated values each start with the separator and a fixed word, while entries start with the commit name. The class comment already states that rule, but only as prose. The prefixes are private constants, so anyone holding a raw key has to know the strings from the documentation and compare them again.

The one method that reads a key back is extractCommitNameFromCommitInfoKey, and it trusts its argument completely. It copies everything from COMMIT_KEY_PREFIX.length to the end, without looking at what the first bytes are. That is fine for a caller that has scanned only commit infos, but it does not help someone who has yet to find out what the key is.

Some values make this concrete. The commit info prefix `#-#COMMIT#-#` is twelve bytes long. Given the head key `#-#HEAD#-#main`, which has fourteen bytes, the extraction returns `in`, which looks like a commit name and is not one. Given the entry key `c1#-#foo`, with eight bytes, the start of the range lies behind its end and Arrays.copyOfRange throws an IllegalArgumentException. Neither outcome tells the caller what it holds.

I want one question answered by the class that owns the format: which kind of record is this? A small nested enum with the four kinds and a determineRecordKind method do that. For `#-#HEAD#-#main` it gives BRANCH_HEAD, and for `c1#-#foo` it gives ENTRY. Adding a prefix check to the extraction method would be the other obvious route, but it would change what existing callers get and would still cover only one kind of the four. Making the prefix constants public would leave the comparison, and its order, to each caller.

Not every key has to fit. A key without any separator, such as `foo`, cannot come from this layout, since even an entry for a null key ends in one. Something like `#-#OTHER#-#x` starts the way the special records do but matches none of them. Calling either an entry would be a guess, so both give null and the return type is marked @Nullable. The entry check therefore looks for the separator from the second byte on, and only after keys starting with it are ruled out.

That rule has one limit. A commit name that itself starts with the separator, or an empty one, would produce entry keys that begin like a special record. The documented key ranges already assume this does not happen, so I follow the assumption and write it into the class comment. A commit name of `#-` is hit too, because `#-` followed by the separator reads `#-#-#` and so starts with it. Names like that are probably never used, but the comment on the method should say that a key starting with the separator is never taken for an entry.

The comparison needs care with short keys. A range comparison with Arrays.equals throws when the range runs past the array, so the helper first checks that offset plus length still fits. An empty key then falls through every check and gives null. A bare prefix with nothing behind it, `#-#DATA#-#` for instance, still counts as that kind, because the creating method would return exactly that for an empty reference. The range overload also avoids copying bytes for each key, which matters when a full scan asks about every one.

The method sits on the plain layout only. Callers that keep their layout in an ICommitLayeringDataLayout variable have to use the concrete type to reach it, which is acceptable because the answer rests on these particular prefixes. A test should feed the result of each creating method back in and expect the matching kind, including an entry with a null key, and expect null for an empty key, for `foo` and for `#-#OTHER#-#x`. It should also pin an entry whose own key contains `#-#COMMIT#-#` further in, which must remain an entry.

@@ -16,7 +16,9 @@
  * <li>{@code #-#HEAD#-#<branch>}: the serialized {@link BranchCommitInfo} of the head commit of a branch,</li>
  * <li>{@code #-#DATA#-#<reference>}: a deduplicated value.</li>
  * </ul>
- * The record kinds other than entries start with the separator, so each occupies its own key range.
+ * The record kinds other than entries start with the separator, so each occupies its own key range. This assumes that
+ * commit names are not empty and that no entry key starts with the separator because of its commit name. Use
+ * {@link #determineRecordKind(byte[])} to tell the kind of a raw key.
  */
 public class PlainCommitLayeringDataLayout implements ICommitLayeringDataLayout {
 
@@ -31,6 +33,22 @@
 
 	/** Prefix of the head pointers. */
 	private static final byte[] HEAD_COMMIT_KEY_PREFIX = StringUtils.stringToBytes("#-#HEAD#-#");
+
+	/** The kinds of records that are stored in this layout. */
+	public enum RecordKind {
+
+		/** Entry of a commit: {@code <commit name>#-#<key>}. */
+		ENTRY,
+
+		/** Info of a commit: {@code #-#COMMIT#-#<commit name>}. */
+		COMMIT_INFO,
+
+		/** Head pointer of a branch: {@code #-#HEAD#-#<branch>}. */
+		BRANCH_HEAD,
+
+		/** Deduplicated value: {@code #-#DATA#-#<reference>}. */
+		DATA
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -71,6 +89,31 @@
 		return Arrays.copyOfRange(commitInfoKey, COMMIT_KEY_PREFIX.length, commitInfoKey.length);
 	}
 
+	/**
+	 * Determines the kind of record that is stored under the given raw key. Returns null if the key has none of the
+	 * forms of this layout. A key that starts with the separator is never taken for an entry.
+	 */
+	public @Nullable RecordKind determineRecordKind(byte[] storeKey) {
+		if (containsAt(storeKey, COMMIT_KEY_PREFIX, 0)) {
+			return RecordKind.COMMIT_INFO;
+		}
+		if (containsAt(storeKey, HEAD_COMMIT_KEY_PREFIX, 0)) {
+			return RecordKind.BRANCH_HEAD;
+		}
+		if (containsAt(storeKey, DATA_KEY_PREFIX, 0)) {
+			return RecordKind.DATA;
+		}
+		if (containsAt(storeKey, COMMIT_KEY_SEPARATOR, 0)) {
+			return null;
+		}
+		for (int offset = 1; offset < storeKey.length; offset++) {
+			if (containsAt(storeKey, COMMIT_KEY_SEPARATOR, offset)) {
+				return RecordKind.ENTRY;
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public byte[] serializeCommitInfo(BranchCommitInfo commitInfo) throws StorageException {
@@ -82,4 +125,10 @@
 	public @Nullable BranchCommitInfo deserializeCommitInfo(byte @Nullable [] value) throws StorageException {
 		return (BranchCommitInfo) StorageUtils.deserialize(value);
 	}
+
+	/** Returns whether the given part occurs in the key at exactly the given offset. */
+	private static boolean containsAt(byte[] key, byte[] part, int offset) {
+		int end = offset + part.length;
+		return end <= key.length && Arrays.equals(key, offset, end, part, 0, part.length);
+	}
 }
